A price row carries up to four candidate prices: the dated price, the SKU's default price, a special price with its text, and a promotion price. Nothing says which of these actually applies, so every caller has to repeat the same null checks and may rank the prices differently. I want the entity to answer three questions itself: which price applies, which label goes with it, and whether it is below the default price. The order is promotion, then special, then dated price, then default. These answers must never reach the table or the JSON that fastjson produces today.

The entity holds one stored price, `price` with its `priceName`, keyed by servicesId, skuId, storageId and datetime. It also holds five transient values that a service fills in before handing the object on: `defaultPrice`, `specialPrice` with `specialText`, `promotionPrice` and `promotionId`. The builder in the SKU service sets the default, special and promotion values on a fresh object. The order service then uses the special price and special text for the pay log in one branch and the plain price and price name in another. So choosing the price happens in callers, and the entity gives no help with it. The same four-way null check is needed anywhere a price row has to become an amount, and nothing keeps those copies consistent.

I want the choice to live next to the data. The fixed order is the promotion price if it is set, otherwise the special price, otherwise the dated `price`, otherwise `defaultPrice`. If none is set the result is null. A promotion is an explicit override for a period, so it ranks highest. A special price is a curated exception to the daily price. The dated price beats the SKU's fallback default.

A second getter returns the label that belongs to the chosen price. That is `specialText` for a special price and `priceName` for a dated price. It is null for a promotion or a default price, because the entity has no text for either.

A third method, `isDiscounted`, is true only when both the effective price and `defaultPrice` are present and the effective price is strictly lower.

I considered picking the lowest non-null price instead of using a fixed order. I dropped it because it would let a cheap dated price silently override a promotion that is meant to apply. It would also make the label ambiguous when two sources tie.

I also considered storing the effective price as another transient field that the service layer fills in. That just moves the logic back into callers, and the value could go stale when one of the inputs changes later. Computing it in a getter keeps it consistent with whatever the four fields hold at that moment.

Mapping is the main trap. The `@Transient` annotations sit on getters, so the entity uses property access. Any new `getX` or `isX` without `@Transient` would be treated as a column, and as a read-only property without a setter it would probably fail at startup. All three new accessors therefore carry `@Transient`.

Fastjson also serializes getters. Without care, the JSON for this entity would gain `effectivePrice`, `effectivePriceName` and `discounted` keys, which changes what clients receive today. I mark each with `@JSONField(serialize = false)`, using the annotation the file already imports. There are no setters, so deserialization is unaffected. Existing behaviour stays as it is: no field, setter or existing getter changes, and `toString` still prints only the stored columns. I extend its comment to say the derived price is not printed either. The header comment gains a sentence describing the new derived values.

Take a row with default 120, special 80 with text "周末特价", dated price 100 and no promotion. Today a caller has to test each field to arrive at 80. With the new code, `getEffectivePrice()` gives 80, `getEffectivePriceName()` gives "周末特价" and `isDiscounted()` is true.

Now set the promotion price to 60. The effective price becomes 60, the name becomes null and the row is still discounted.

Take a row that has only a stored price of 100 named "日价", like the one the order test builds. That gives 100, "日价" and false, because there is no default to compare against.

A zero price is a non-null Double, so it counts as set and wins at its rank. That is intended, since a free promotion is still a promotion.

Tests should cover each step of the order in turn. They should check that the label follows the chosen source, that `isDiscounted` is false when either side is missing or the prices are equal, and that the fastjson output of a populated row contains none of the three new keys.

@@ -3,7 +3,9 @@
  * storageId and datetime, along with a price and its label. The default, special and promotion
  * fields have @Transient getters, so they are never written to the table and carry only what a
  * caller sets. DynamicInsert and DynamicUpdate limit the SQL to non-null columns on insert and
- * changed columns on update.
+ * changed columns on update. Derived read-only getters resolve which of these prices applies
+ * (promotion, then special, then the dated price, then the default) and its label; they are
+ * neither mapped nor serialized by fastjson.
  */
 package com.nordatia.metadata.services.entity;
 
@@ -122,7 +124,8 @@
 
 	@Override
 	public String toString() {
-		// Covers the stored columns only; the five transient price fields are not printed.
+		// Covers the stored columns only; the five transient price fields and the derived
+		// effective price are not printed.
 		return "ServicesSKUPrice [id=" + id + ",servicesId=" + servicesId
 				+ ",skuId=" + skuId + ",storageId=" + storageId + ",datetime="
 				+ datetime + ",price=" + price + ",priceName=" + priceName
@@ -173,5 +176,53 @@
 	public void setPromotionId(Long promotionId) {
 		this.promotionId = promotionId;
 	}
+	
+	/**
+	 * The price that applies: the promotion price when set, otherwise the special price,
+	 * otherwise the dated price, otherwise the default price. Null when none is set.
+	 */
+	@Transient
+	@JSONField(serialize = false)
+	public Double getEffectivePrice() {
+		if (promotionPrice != null) {
+			return promotionPrice;
+		}
+		if (specialPrice != null) {
+			return specialPrice;
+		}
+		if (price != null) {
+			return price;
+		}
+		return defaultPrice;
+	}
+	
+	/**
+	 * The label for getEffectivePrice: the special text for a special price, the price name
+	 * for a dated price, and null for a promotion or default price.
+	 */
+	@Transient
+	@JSONField(serialize = false)
+	public String getEffectivePriceName() {
+		if (promotionPrice != null) {
+			return null;
+		}
+		if (specialPrice != null) {
+			return specialText;
+		}
+		if (price != null) {
+			return priceName;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the effective price is below the default price; false when either is missing.
+	 */
+	@Transient
+	@JSONField(serialize = false)
+	public boolean isDiscounted() {
+		Double effective = getEffectivePrice();
+		return effective != null && defaultPrice != null && effective < defaultPrice;
+	}
 
 }
